The tips list forgets where the user was. After opening a tip and coming back, the list always returns to page one, even if the user was on a later page. When the fragment is recreated, for example on rotation, both the page and the search filter are lost. A search typed before the first download finishes is silently dropped.

The list should come back on the page the user left. The active search should be kept and applied again, including to a fresh download. The page should be trimmed if the list now has fewer pages.

Today every new view starts from scratch. onCreateView sets actualPage to 0 so that the first request can pass the actualPage != pageNumber check. prepareLayout then ends its last runnable with a plain fetchPage(1). Whatever page was on screen before is gone by the time the new view draws. When a row is tapped, onClickedNews hands the item to the parent manager fragment, which adds a child fragment. Coming back from that child probably rebuilds this fragment's view on the same instance. originalNewsList and newsList still hold the downloaded and filtered entries, so forceFetchPage takes its in-memory branch. But it is told to draw page 1, so the user loses their place every time they read a tip.

Recreation is the second hole. The fragment saves no state at all, and the activity probably creates it again by class name. A rotation therefore gives an empty instance. The list is downloaded again and the page resets to one. The search text is lost too, while the search box sits empty in a new options menu. doSearch also returns at once while originalNewsList is null, so a query submitted during the first download simply disappears.

I want one idea of "where the user is" that survives both cases. Two pieces of data describe it: the page and the query. I add a restorePage field, which is the page to show once entries are available, and a searchQuery field, which is the last query given to doSearch. Both live on the instance, so rebuilding the view keeps them for free. For recreation I save and read them in the instance state bundle under two string keys.

Saving the parsed list itself in the bundle would make rotation skip the download. The file already turns News into JSON with Gson, so that looks tempting. But every entry carries the whole post content as its description. A few dozen posts could make the saved state large enough to risk the size limit on saved state. Downloading again is what happens today anyway, so I only save the page and the query and let the list come back from the network.

When a view is rebuilt, onCreateView copies actualPage into restorePage before resetting actualPage to 0. It only does this when originalNewsList is not null, meaning the instance really has shown entries. On a fresh instance the inherited actualPage holds whatever ListFragment starts it at. Copying it then would overwrite the page that onCreate has just read from the saved bundle.

The last runnable in prepareLayout now calls a small showInitialPage method instead of fetchPage(1). Without a list it still calls fetchPage(1), which is the original path and does the download. The AQuery comment above the runnable stays true. With a list in memory it makes sure newsList exists, applying searchQuery if needed. It then recounts pages with setTotalPages and calls forceFetchPage with the remembered page, clamped. I use forceFetchPage here on purpose. fetchPage checks pageNumber against totalPages, and that check is only correct after setTotalPages has run for the current list.

Clamping gets its own method, clampPage, called after setTotalPages. It returns 1 for anything below 1 and totalPages for anything above it. Without it, a page restored onto a shorter list would give displayEntries a startList beyond newsList.size(). subList would then throw. The list can really shrink: the download may return fewer posts than before, and a remembered query may match fewer entries.

After a download, the remembered state is applied in ListProcessor.onPostExecute on the UI thread, just before displayEntries. If searchQuery is non-empty, newsList is replaced by the filtered list. Otherwise it stays the clone made in doInBackground, so the comment there remains true. Then setTotalPages runs, actualPage becomes clampPage(restorePage), and restorePage goes back to 1. displayEntries recomputes totalPages and calls updateLayout itself, so the buttons match the new page. The earlier updateLayout made by forceFetchPage(1) only showed page 1 while the spinner was up. The retry from showRefreshAlert goes through the same callback and picks up the same state.

Filtering is needed both in doSearch and in these restore paths, so I move the loop out of doSearch into filterNews. Its semantics stay exactly as they are. An empty or null query returns originalNewsList itself. Whitespace-only input trims to "" and matches everything. Matching is a case-insensitive substring test on title or description in the default locale. doSearch now stores the query and resets restorePage to 1, because a new search always means page one. It still returns early when nothing is loaded, but the query is no longer lost. The same branch then sets newsList, counts pages and calls forceFetchPage(1) as before. Callers of doSearch see the same result once the list is loaded.

Saving state needs one distinction. While a download is running, actualPage is already 1 because forceFetchPage(1) set it, even though the page still waiting is restorePage. If the user rotates again mid-download, saving actualPage would lose the pending page. So onSaveInstanceState saves restorePage while originalNewsList is null and actualPage once a list exists. The query is saved as is; a null string in the bundle reads back as null, which means no filter. In onCreateOptionsMenu I put the remembered query into the new searchBox. When the user opens the search again, the active filter is visible and can be edited. I do not expand the action view automatically, because the expand listener forces the soft keyboard open.

Two examples, assuming entriesPerPage is 10. First: 23 posts, the user on page 3 taps a tip and comes back. Today actualPage resets to 0, fetchPage(1) passes its checks and rows 1 to 10 show. With the new lines, restorePage becomes 3 and setTotalPages(23) gives 3 pages. clampPage(3) stays 3, and displayEntries takes subList(20, 23), three rows. elemPosition for the first of them is 21, as before.

Second: the user searches "run", gets 12 matches and moves to page 2, then rotates. Today the new instance downloads and shows page 1 of all 23 posts with an empty search box. Now the bundle holds page 2 and "run". onPostExecute filters to 12 entries, which is 2 pages, and clampPage(2) is 2. Rows 11 and 12 show, and the box holds "run". If the new download only gave 8 matches, totalPages would be 1 and clampPage would fall back to page 1 instead of crashing in subList.

Some things stay as they are. connectURL is still reset in onCreateView. The first-row displayNewsDetail call is unaffected, and an empty query still shares originalNewsList. A test on top of the existing drawer tests should pin down three behaviours. First, after tapping a row on the last page and going back, the same rows are shown. Second, a recreation with a query restores both the filter and the page. Third, a restored page larger than the new page count lands on the last page. The header comment also needs to say that page and query now survive.

@@ -4,7 +4,9 @@
  * request hits the network; after that every page and every search result is cut from the list
  * held in memory. The action-bar search box filters that list by title or description and jumps
  * back to page one. Tapping a row hands the serialized item and its overall position to the parent
- * manager fragment.
+ * manager fragment. The current page and the search query survive the view being rebuilt (for
+ * example on return from a detail) and the fragment being recreated; after recreation the list is
+ * downloaded again and the remembered query and page are applied to it.
  */
 package com.tordator.soymaratonista.fragment.list;
 
@@ -83,6 +85,22 @@
 	 * is overwritten.
 	 */
 	private String connectURL;
+	/**
+	 * Bundle keys for the state kept across recreation. Only the page and the query are saved; the
+	 * list itself is downloaded again, so the bundle stays small whatever the posts contain.
+	 */
+	private static final String STATE_PAGE = "tips_state_page";
+	private static final String STATE_QUERY = "tips_state_query";
+	/**
+	 * Page to show once entries are available again: read from the saved state in onCreate or
+	 * taken from actualPage when the view is rebuilt. Clamped to 1..totalPages before use.
+	 */
+	private int restorePage = 1;
+	/**
+	 * Last query passed to doSearch, null or empty when the whole list is shown. Kept so the
+	 * filter can be applied again after a new download.
+	 */
+	private String searchQuery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +109,22 @@
 		if (activity == null) {
 			activity = (MainDrawerActivity) getActivity();
 		}
+		// A recreated fragment gets back the page and the query; the list is downloaded again.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Starting at 0 lets the first fetchPage(1) pass the actualPage != pageNumber check.
+		// The view is rebuilt on the same instance when the fragment comes back from a detail;
+		// remember the page that was shown so it can be restored instead of page 1. On a fresh
+		// instance originalNewsList is still null and the page read in onCreate is kept.
+		if (originalNewsList != null && actualPage > 0) {
+			restorePage = actualPage;
+		}
+		// Starting at 0 lets the first page request pass the actualPage != pageNumber check.
 		actualPage = 0;
 		
 		connectURL = activity.getString(R.string.url_tips);
@@ -173,10 +202,28 @@
 			@Override
 			public void run() {
 				aq = new AQuery(getActivity(), v);
-				fetchPage(1);
+				showInitialPage();
 				
 			}
 		});		
+	}
+	
+	/**
+	 * Shows the first page of a new view. Without a list yet this is the usual fetchPage(1), which
+	 * downloads; the remembered page and query are applied when parsing finishes. With a list still
+	 * in memory, newsList already holds the current filter, so the remembered page is shown
+	 * straight away without a request.
+	 */
+	private void showInitialPage() {
+		if (originalNewsList == null) {
+			fetchPage(1);
+		} else {
+			if (newsList == null) {
+				newsList = filterNews(searchQuery);
+			}
+			setTotalPages(newsList.size());
+			forceFetchPage(clampPage(restorePage));
+		}
 	}
 	
 	@Override
@@ -254,8 +301,8 @@
 	}
 
 	/**
-	 * doInBackground writes the shared list fields off the UI thread; onPostExecute then draws
-	 * them on the UI thread.
+	 * doInBackground writes the shared list fields off the UI thread; onPostExecute then applies
+	 * the remembered query and page and draws them on the UI thread.
 	 */
 	private class ListProcessor extends AsyncTask<JSONArray, Void, Void> {
 
@@ -279,6 +326,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Applies a query typed during the download or kept across recreation, then moves to
+			// the remembered page, clamped to the pages the list really has now.
+			if (searchQuery != null && searchQuery.length() > 0) {
+				newsList = filterNews(searchQuery);
+			}
+			setTotalPages(newsList.size());
+			actualPage = clampPage(restorePage);
+			restorePage = 1;
 			displayEntries();
 		}
 	}
@@ -297,6 +352,22 @@
 		if (totalEntries % entriesPerPage != 0) {
 			totalPages++;
 		}
+	}
+	
+	/**
+	 * Keeps a remembered page inside 1..totalPages, since the list may now be shorter, for example
+	 * after a new download or with a filter applied. Call after setTotalPages.
+	 * @param page The page to be clamped
+	 * @return A page that displayEntries can show
+	 */
+	private int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > totalPages) {
+			return totalPages;
+		}
+		return page;
 	}
 	
 	/**
@@ -450,6 +521,11 @@
 		searchBox = (EditText) menuItem.getActionView();		
 		searchBox.setOnEditorActionListener(this);
 		searchBox.setFocusableInTouchMode(true);
+		// Shows the remembered query when the search box is opened again, so the active filter is
+		// visible and can be edited.
+		if (searchQuery != null) {
+			searchBox.setText(searchQuery);
+		}
 		
 		menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			
@@ -511,30 +587,42 @@
 	
 	public void doSearch(String searchEntry) {
 		
-		// Before the list has loaded there is nothing to search.
+		// The query is remembered even before the list has loaded, and a new search always starts
+		// on page one; a download still running applies both once the entries are parsed.
+		searchQuery = searchEntry;
+		restorePage = 1;
 		if (originalNewsList == null) {
 			return;
 		}
-		// An empty query makes newsList the very same object as originalNewsList. A query of only
-		// spaces trims to "", which every title contains, so it also matches everything.
-		if (searchEntry == null || searchEntry.length() == 0) {
-			newsList = originalNewsList;
-		} else {
-			searchEntry = searchEntry.trim().toLowerCase(Locale.getDefault());
-			ArrayList<News> outputList = new ArrayList<News>();
-			for (News news : originalNewsList) {
-				// Case-insensitive substring match on title or description, using the default
-				// locale.
-				if (news.getTitle().toLowerCase(Locale.getDefault()).contains(searchEntry) ||
-						news.getDescription().toLowerCase(Locale.getDefault()).contains(searchEntry)) {
-					outputList.add(news);
-				}
-			}
-			newsList = outputList;
-		}
+		newsList = filterNews(searchEntry);
 		// Page count is updated for the filtered list before showing its first page.
 		setTotalPages(newsList.size());
 		forceFetchPage(1);
+	}
+	
+	/**
+	 * Returns the entries of originalNewsList that match a query; originalNewsList is only read,
+	 * so clearing the query can bring back every entry.
+	 * @param searchEntry The query, null or empty for the whole list
+	 * @return The matching entries
+	 */
+	private ArrayList<News> filterNews(String searchEntry) {
+		// An empty query returns the very same object as originalNewsList. A query of only spaces
+		// trims to "", which every title contains, so it also matches everything.
+		if (searchEntry == null || searchEntry.length() == 0) {
+			return originalNewsList;
+		}
+		searchEntry = searchEntry.trim().toLowerCase(Locale.getDefault());
+		ArrayList<News> outputList = new ArrayList<News>();
+		for (News news : originalNewsList) {
+			// Case-insensitive substring match on title or description, using the default
+			// locale.
+			if (news.getTitle().toLowerCase(Locale.getDefault()).contains(searchEntry) ||
+					news.getDescription().toLowerCase(Locale.getDefault()).contains(searchEntry)) {
+				outputList.add(news);
+			}
+		}
+		return outputList;
 	}
 
 	@Override
@@ -557,4 +645,13 @@
 		connectURL = url;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no list is loaded the page still waiting to be restored is saved, since actualPage
+		// only shows the page 1 used for the download.
+		outState.putInt(STATE_PAGE, originalNewsList == null ? restorePage : actualPage);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+	
 }
